The home screen's loading step can only deliver a single conversation. Showing several loaded conversations means starting the step once for each, and every run hides and stops the loading shimmer again. When nothing was loaded there is no proper way to use it just to clear the shimmer.

Let the step also take a whole list of conversations: clear the shimmer once, then pass every conversation to the list adapter in the given order with the current search query. An empty list should only clear the shimmer. Changing the list after handing it over must have no effect. Existing single-conversation use must keep working unchanged.

The class is a one-shot body for the home screen: it hides and stops the shimmer, then gives the captured conversation to the adapter together with the activity's search query. The constructor takes exactly one Conversation, and invokeSuspend ends in exactly one addConversation call. So the unit of work is one row, while clearing the shimmer is a job for the whole screen. Those two have different natural frequencies, and the class ties them together.

With three loaded conversations A, B and C, the present lines need three instances. Each one hides the shimmer, calls stopShimmer and fetches the adapter before adding its single row, so the second and third runs repeat work that the first already finished. With nothing loaded, the only thing a caller could pass is a null Conversation, and the present code would forward that null to addConversation. I do not know how the adapter treats null, and a caller should not have to find out just to get rid of a placeholder.

What I want is for the body to hold a list and loop over it at the point where it now adds one item. For A, B and C the new lines clear the shimmer once and then call addConversation three times, in that order. For an empty list the shimmer is cleared, the loop body never runs and the method returns Unit.INSTANCE as usual. For a single conversation the list has one element, and the sequence of calls is the same as today.

I considered leaving this class alone and having callers remember whether the shimmer has already been cleared. That spreads screen state into whatever launches the coroutine and still costs one launch per row. Another option is a bulk method on the adapter, which might let it refresh the list once for the whole group. That belongs in the adapter, though, and its insert logic, including how it uses the query, would need checking first. Looping over the existing addConversation keeps each row's treatment exactly what it is now.

The existing constructor has to stay, since other code probably builds the class with a Conversation, and so does the public conversation field. I make that constructor delegate to the list one through Collections.singletonList. That choice matters because singletonList accepts a null element, whereas List.of would throw; a null conversation therefore still travels to the adapter as it does today. The field becomes the first element of the list, which for single use is the very object passed in, and null for an empty list. One narrow source-level effect is that a bare null literal as the second argument would become ambiguous between the two constructors. I think such a call is very unlikely, and a typed variable is unaffected.

Timing is the less obvious concern. A coroutine body may run some time after it is constructed, and a loader could well reuse or clear its list in between. I copy the list in the constructor, so the instance works on what it was handed at that moment. The create method passes the stored list through the same constructor, which means one more shallow copy per invocation. I accept that: it is cheap next to adding rows, and a separate private path only to avoid it would make the class harder to read. ArrayList also tolerates null elements, so the single null case survives both copies.

I keep reading the search query inside the loop, in the same expression the single add uses now. The body has no suspension point, so on the main thread the query should not change between iterations unless the adapter itself changes it. The adapter check stays outside the loop: a missing adapter skips all the adds and still returns Unit, and the comment there has to say so for the whole group. The class comment also needs rewriting, because it describes one conversation and a copy of just two values.

The same absence of a suspension point has a cost. A very long list is added in one uninterrupted stretch, where separate launches would let other work run in between. For a page of conversations that seems fine, and a caller with far more can hand over several smaller lists. I would rather not introduce yielding here, since that would turn a single-step body into a real state machine.

A test should pin down that three conversations reach the adapter in order after one stopShimmer call, and that an empty list stops the shimmer and adds nothing. It should also change the source list between construction and invocation and still see the original contents arrive. Finally, the single constructor should yield one add with the same object, and its conversation field should still return that object, including on the instance that create returns.

@@ -1,13 +1,19 @@
 /*
- * A single-step coroutine body that hides and stops the home screen's loading shimmer and then
- * hands one conversation, with the activity's current search query, to the conversation list
- * adapter. The constructor captures the activity and the conversation. create copies both into a
- * fresh instance bound to a new continuation. invoke builds that copy and runs invokeSuspend once,
- * so all the work happens with no suspension point.
+ * A single-step coroutine body that hides and stops the home screen's loading shimmer once and
+ * then hands a batch of conversations, each with the activity's current search query, to the
+ * conversation list adapter in list order. An empty batch only clears the shimmer. One constructor
+ * takes a single conversation and treats it as a batch of one, the other takes a list and keeps
+ * its own copy of it. create passes the activity and the batch to a fresh instance bound to a new
+ * continuation. invoke builds that copy and runs invokeSuspend once, so all the work happens with
+ * no suspension point.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import kotlin.ResultKt;
@@ -24,17 +30,28 @@
 
 public final class HomeJpBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeJpActivity activity;
+    // The first conversation of the batch, or null when the batch is empty.
     public final Conversation conversation;
+    private final List<Conversation> conversations;
 
     public HomeJpBannerCoroutine(HomeJpActivity homeJpActivity, Conversation conversation2, Continuation continuation2) {
+        // singletonList accepts null, so a null conversation is still handed to the adapter.
+        this(homeJpActivity, Collections.singletonList(conversation2), continuation2);
+    }
+
+    public HomeJpBannerCoroutine(HomeJpActivity homeJpActivity, List<Conversation> conversations2, Continuation continuation2) {
         super(2, continuation2);
+        // The body may run well after construction, so the batch is copied here and later changes
+        // to the caller's list have no effect.
+        List<Conversation> batch = new ArrayList<>(conversations2);
         this.activity = homeJpActivity;
-        this.conversation = conversation2;
+        this.conversation = batch.isEmpty() ? null : batch.get(0);
+        this.conversations = batch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new HomeJpBannerCoroutine(activity, conversation, continuation2);
+        return new HomeJpBannerCoroutine(activity, conversations, continuation2);
     }
 
     @Override
@@ -66,11 +83,12 @@
             if (binding2 != null) {
                 binding2.contentBinding.shimmerLayout.stopShimmer();
                 ConversationListAdapter conversationListAdapter = HomeJpActivity.getConversationAdapter(homeJpActivity);
-                // A missing adapter skips the add but still returns Unit, unlike a missing
+                // A missing adapter skips the whole batch but still returns Unit, unlike a missing
                 // binding, which throws.
                 if (conversationListAdapter != null) {
-                    Conversation item = conversation;
-                    conversationListAdapter.addConversation(HomeJpActivity.getSearchQuery(homeJpActivity), item);
+                    for (Conversation item : conversations) {
+                        conversationListAdapter.addConversation(HomeJpActivity.getSearchQuery(homeJpActivity), item);
+                    }
                 }
                 return Unit.INSTANCE;
             }
